The main activity state keeps a separate boolean for each dialog, and nothing says what should happen when several are true together. Each reader has to invent its own order, so a promotion can end up over a consent request. The state should be able to say which single dialog is due, or that none is. Consent comes first, then the two login dialogs, the two subscription ones, and finally the popup and the promotion. Existing flags, defaults and construction must keep working as they do today, and the documentation should explain the rule.

The state describes its dialogs as independent booleans. Around the end of the constructor showLigaPopup defaults to false, and the body adds showPromotionDialog as a plain read of another flag. Each one answers only for its own dialog. Nothing relates them, so the type happily represents two or more dialogs wanted at the same moment and offers no opinion on which should win. That is the gap: the conflict can be expressed in this class, but it cannot be resolved here.

Take a state where showLoginDialog and showPromotionDialog are both true and every other dialog flag is false. Today a reader gets two true values and must decide alone, and two readers can decide differently. With the new activeDialog property the same state gives MainActivityDialog.LOGIN, because LOGIN stands before PROMOTION. Once the login flag goes back to false, the same read gives PROMOTION, so the lower dialog is postponed and not lost. With all seven flags false the result is null, which is a natural way to say that nothing is due.

I considered replacing the booleans with one nullable dialog field, which would make the conflict impossible to represent. That is the more radical cure, but it breaks callers: MainViewModel constructs this class, and the cast content reads showSubscriptionInfoModal straight from it. It would also forget a second request that arrives while the first is open. Deriving the answer from the existing flags keeps both requests and leaves the constructor alone. Another stored field would be worse still, since every copy of the state would have to keep it in step with the flags.

The order lives in the declaration order of a small enum, and the property takes the first entry whose flag is set. The alternative is a chain of conditions inside the getter, which works but buries the ranking in control flow. The mapping from entry to flag is a when used as an expression over the enum, without an else branch, so a future entry that has no flag assigned fails to compile. I use values() and not the newer entries accessor, because I have not checked which Kotlin version the build is on.

For the ranking itself I put consent first, as an answer the user owes before anything else. The two login dialogs follow, since a subscription prompt probably makes little sense to someone who still has to sign in. Subscription and its info modal come next, and the popup and the promotion close the list because they can wait without harm. This is a product judgement more than a technical one, which is a good reason to have it in one readable place. The promotion entry goes through showPromotionDialog, so it keeps following whatever that property means.

Some things I deliberately leave out. The property looks only at the dialog flags; it does not consider loading, the splash delay or the banner, because whether a dialog may appear at all is a different question from which one goes first. Nothing changes on screen by itself either: the code that draws the dialogs still has to read activeDialog, and that has to be checked there separately. Since the new property is computed in the body and is not a constructor parameter, equality and copying of the data class are unaffected. The class documentation needs a paragraph on the rule, and the three later dialog flags get the property tags that the list currently ends without.

A test should pin down four things: null when no flag is set, the matching entry for each flag set alone, the earlier entry for each neighbouring pair set together, and CONSENT when all seven are set. The single-flag cases guard the mapping against two swapped branches, while the pairs guard the order against an innocent-looking rearrangement of the enum. It is also worth asserting that clearing the winning flag through copy brings up the next dialog, as that is the behaviour a screen will rely on.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the state of the main activity of the application.
+ *
+ * Every dialog has its own flag, and several flags can be set at the same time.
+ * [activeDialog] resolves them to the single dialog that is due.
  *
  * @property gracePeriodStatus Grace period status from the ISP.
  * @property ispName Name of the internet service provider.
@@ -24,6 +27,9 @@
  * @property showSubscriptionInfoModal Indicates whether the subscription info modal is visible.
  * @property mikaConfig Mika configuration.
  * @property mikaDictionary Dictionary of localized strings or UI mappings.
+ * @property showSubscriptionDialog Indicates whether the subscription dialog is requested.
+ * @property showLoginDialog Indicates whether the login dialog is requested.
+ * @property showLigaPopup Indicates whether the liga popup is requested.
  */
 data class MainActivityState(
     val gracePeriodStatus: GracePeriodStatus?,
@@ -53,9 +59,40 @@
     val isBottomBarVisible: Boolean = true,
     val showBanner: Boolean = false,
 ) {
+    /**
+     * The dialog that is due now, or null when no dialog flag is set.
+     * When several flags are set, the first one in [MainActivityDialog] order wins.
+     */
+    val activeDialog: MainActivityDialog?
+        get() = MainActivityDialog.values().firstOrNull { isRequested(it) }
+
+    private fun isRequested(dialog: MainActivityDialog): Boolean = when (dialog) {
+        MainActivityDialog.CONSENT -> showConsentUserDialog
+        MainActivityDialog.PROCEED_TO_LOGIN -> showProceedToLoginDialog
+        MainActivityDialog.LOGIN -> showLoginDialog
+        MainActivityDialog.SUBSCRIPTION -> showSubscriptionDialog
+        MainActivityDialog.SUBSCRIPTION_INFO -> showSubscriptionInfoModal
+        MainActivityDialog.LIGA_POPUP -> showLigaPopup
+        MainActivityDialog.PROMOTION -> showPromotionDialog
+    }
+
     /** Whether the promotion (LaLiga offer) dialog may show. */
     val showPromotionDialog: Boolean get() = showLaligaPromotionDialog
 
     /** The remote app configuration, [mikaConfig]. */
     val appConfig: MikaConfigurationResponse get() = mikaConfig
 }
+
+/**
+ * The dialogs of the main activity, from highest to lowest priority.
+ * The declaration order decides which one [MainActivityState.activeDialog] returns.
+ */
+enum class MainActivityDialog {
+    CONSENT,
+    PROCEED_TO_LOGIN,
+    LOGIN,
+    SUBSCRIPTION,
+    SUBSCRIPTION_INFO,
+    LIGA_POPUP,
+    PROMOTION,
+}
